The GP and dentist searches started by AddSpecialtyAction always return both practices and practitioners. A screen that wants the user to add only a person, or only a practice, cannot ask for that and has to show results that do not fit. Let the code that creates the action choose which result types these searches include. Anyone who makes no choice must get both types, as today. A choice that contains no result type should be rejected when the action is created. The home list route stays unaffected.

AddSpecialtyAction takes a viewModel and a tag, and the tag is the only thing a caller can vary. Tag 0 routes to HomeListRoute, tag 1 starts the GP search, and any other tag starts the dentist search. Both search branches build a FreeTextSearchRoute whose first argument is a literal list of SearchFilterType.PRACTICE and SearchFilterType.PRACTITIONER. Because that list is written inside invoke, the creator of the action has no way to narrow it. FreeTextSearchRoute already accepts the filters as a list, so the limitation comes from this class and not from the route.

The smallest fitting solution is a third constructor parameter, searchFilters, of type List<SearchFilterType>, which both branches pass straight to the route. Its default is the same two values in the same order. I considered giving new tag numbers to narrower searches, but the else branch already claims every tag other than 0 and 1 for the dentist search. A new number would therefore take a value away from that branch, and each combination of specialty and result type would need a number of its own. A Boolean such as "practitioners only" would cover just one of the two narrower cases. A list covers both and matches what the route takes.

The parameter goes last and has a default value, so Kotlin code that passes only viewModel and tag still compiles and still searches for both types. For example, an action created with tag 1 and no filters routes with PRACTICE and PRACTITIONER, the add_your_gp label and the GP server value, both today and after the change. An action created with tag 2 and a list holding only PRACTITIONER cannot be written today, because the constructor has no place for the list. With the parameter, it routes with PRACTITIONER alone, the add_your_dentist label and the Dentist server value.

An empty list is the one new input that makes no sense. I do not know how the search screen treats a search with no filters: it could show nothing, or it could ignore the restriction altogether. Either result would hide a mistake made by the caller. I therefore check the list with require in an init block, which throws an IllegalArgumentException while the action is being constructed. That points at the code that passed the empty list, whereas a check inside invoke would fail only later, when the action runs. Falling back silently to both types would be worse, since it would show exactly the results the caller tried to exclude.

The check applies whatever the tag is, including tag 0, where the filters have no effect. I accept that, because an empty list is a mistake in any case and a rule that depends on the tag would be harder to explain. The comment on the parameter says that tag 0 ignores the filters, so nobody expects them to change the home list route.

The header comment also has to change. It says that each search is limited to practices and practitioners, which becomes only the default. The comment in the dentist branch, which says it matches the GP branch except for the label and the specialty, stays true because both branches read the same searchFilters. That is also why I change the two branches together: narrowing only one of them would make that comment false.

A test should pin down the default first: with tag 1 and with another non-zero tag, the route carries PRACTICE and then PRACTITIONER. It should then pass a list with a single type for each search and check that the route holds exactly that list, while the label, the AddToMct click action and the specialty value stay as they are. Two more cases complete it: an empty list throws at construction, and tag 0 with a narrowed list still routes to HomeListRoute.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three navigation actions picked by tag: tag 0 routes to the home list, tag 1 starts
  * a GP search, and any other tag starts a dentist search. Each search branch first marks the
- * specialty as selected on the navigator. It then routes to a free-text search limited to
- * practices and practitioners, titled with a localized label and carrying the specialty's server
- * value.
+ * specialty as selected on the navigator. It then routes to a free-text search limited to the
+ * given result types, titled with a localized label and carrying the specialty's server value.
+ * Unless the caller narrows them, the result types are practices and practitioners.
  */
 package app.practitioner.profile
 
@@ -15,8 +15,20 @@
 import com.torsato.android.R
 import com.torsato.android.search.marketplace.models.SpecialtyName
 
-internal class AddSpecialtyAction(private val viewModel: ProviderProfileViewModel, private val tag: Int) :
-    () -> Unit {
+internal class AddSpecialtyAction(
+    private val viewModel: ProviderProfileViewModel,
+    private val tag: Int,
+    // Result types offered by the GP and dentist searches. Tag 0 ignores them.
+    private val searchFilters: List<SearchFilterType> =
+        listOf(
+            SearchFilterType.PRACTICE,
+            SearchFilterType.PRACTITIONER,
+        ),
+) : () -> Unit {
+    init {
+        require(searchFilters.isNotEmpty()) { "searchFilters must contain at least one result type" }
+    }
+
     override fun invoke() {
         when (tag) {
             0 -> viewModel.repository.route(HomeListRoute(), null)
@@ -26,10 +38,7 @@
                     val label = DateUtils.getString(R.string.add_your_gp)
                     viewModel.repository.route(
                         FreeTextSearchRoute(
-                            listOf(
-                                SearchFilterType.PRACTICE,
-                                SearchFilterType.PRACTITIONER,
-                            ),
+                            searchFilters,
                             label,
                             searchResultClickAction = ResultAction.AddToMct,
                             searchSpecialty = SpecialtyName.GP.serverValue,
@@ -44,10 +53,7 @@
                     val label = DateUtils.getString(R.string.add_your_dentist)
                     viewModel.repository.route(
                         FreeTextSearchRoute(
-                            listOf(
-                                SearchFilterType.PRACTICE,
-                                SearchFilterType.PRACTITIONER,
-                            ),
+                            searchFilters,
                             label,
                             searchResultClickAction = ResultAction.AddToMct,
                             searchSpecialty = SpecialtyName.Dentist.serverValue,
